The service grid tells its screen about ticks only one tap at a time. A screen cannot ask which codes are ticked, start with some already ticked, tick everything or clear everything. Please let the screen read the ticked codes in list order, replace the selection, tick or clear all, and ask whether all are ticked. Each listed code whose state changes must be reported in the same message a tap sends, naming that code. Replacing the selection should also forget ticks on codes no longer listed. Tiles that share a code must always show the same state.

The adapter keeps its selection in checkedItems, a private set of code strings. The only thing that writes to it is the check box listener in getView, and the only thing that leaves the adapter is the message that listener sends. A screen that wants the whole selection therefore has to rebuild it from individual messages, and it has no means of putting a selection in. That is enough for reacting to single taps, but not for a submit button that needs the final set, or for a saved choice that should be shown when the screen opens.

The cause is simply that the updating of the state and the reporting both live inside one anonymous listener. The set is private, which is right, because writing to it directly would leave the tiles and the callback out of step with it. What is missing is a small set of operations that change the set, redraw the grid and report, all in one go. So I want reading and replacing as the two basic operations, with ticking all and clearing all built on top of replacing, and the all-ticked question answered from the set directly.

I considered making checkedItems public instead. It would be the shortest route, but a caller could add a code without any redraw, and no message would go out for it. It would also expose hash order, which says nothing about how the tiles are arranged. Returning a fresh list in the order of mFunctions is more useful to a screen that prints or submits the choice, and a caller cannot damage the adapter by altering what it gets back.

Reading needs a decision about stale codes. initAdapter assigns the context, the list and the callback, and leaves checkedItems alone, so a code ticked under one list stays in the set after a shorter list is supplied. I do not want to change that on initAdapter itself, since a screen that narrows the list and widens it again gets its ticks back today. The reader instead filters the current list by the set, so a code with no tile is never returned.

Replacing is different. If a screen clears everything and a hidden code survives, that code comes back ticked the next time its list is supplied, which is a poor meaning for clear. So setCheckedFunctions empties the set and fills it only with wanted codes that are listed. A dropped code that has no tile gets no message, because nothing on the grid changes for it, and the comment on the method says so.

The reporting rule matters most for compatibility. Screens probably keep their own tally from the messages, so a silent bulk change would make that tally wrong. I therefore send the existing message, what 42 with DATA_TYPE and DATA_data, once for each listed code whose state really changes. Codes already in the wanted state stay quiet. The alternative, a single new message carrying a list, would need every callback to learn another shape.

Take the list "10", "20", "30" with only "20" ticked. Under the present lines the user has to tap "10" and "30" in turn, and each tap sends DATA_TYPE 1 with its code. With the new code, checkAll finds that "10" and "30" differ, stores all three codes, asks for a redraw, and sends the same two messages in list order. Nothing is sent for "20". A following uncheckAll sends DATA_TYPE 0 for all three.

Order within that operation is deliberate. The set is complete before the first message goes out, so a callback that reads the selection while handling the message for "10" already sees all three codes and not a half-finished state. I also copy the caller's collection first, because a screen may well pass in the very collection its callback modifies. A callback that replaces the selection again from inside handleMessage would still receive the rest of the outer messages afterwards. I accept that, since guarding against it would need a queue that nothing here calls for.

Repeated codes are the other place where the grid and the set disagree. Take "30", "20", "30" with nothing ticked. Tapping the first tile today puts "30" in the set and sends DATA_TYPE 1, but nothing redraws the third tile, so it stays empty. Tapping that one then ticks it and sends DATA_TYPE 1 for "30" a second time. If the first tile is then unticked, the set loses "30" while the third tile still shows a tick.

Once the selection can be read, that mismatch becomes a wrong answer in front of the user, so the listener now asks for a redraw when the tapped code occurs more than once in the list. In the example both "30" tiles show the tick after the first tap, and tapping the third one unticks both and sends DATA_TYPE 0. I limit the redraw to repeated codes because a redraw on every tap would rebind the grid for nothing and could cut short the check box animation.

Redrawing is safe only because getView already removes the old listener before it sets isChecked. Without that, the rebind after a bulk change would fire listeners and send the messages again. The existing comment explains this only for recycled rows, so I extend it to cover the new dependency; someone tidying those lines later should know that two things rest on them.

The message building moves into one private function, so taps and bulk changes cannot drift apart. There is one small difference for taps. Today DATA_data is read from mFunctions at the row's position when the tap happens, while checkedItems is updated with the code captured when the row was bound. If the list is swapped and a tile is tapped before it is rebound, those two can be different codes, or the position can lie past the end. The new code sends the captured code, so the message always names the one that was stored.

The remaining edges follow from the list. Before initAdapter runs there are no listed codes, so reading gives an empty list and replacing ticks nothing; a preset therefore has to come after initAdapter, and the comment states that. The all-ticked question answers false for an empty list, because a select-all box that shows itself ticked over an empty grid would look odd. With no callback the state still changes and the function that sends messages returns early.

A test should use a recording callback and pin down the messages as well as the set: list order when reading, silence for codes already in the wanted state, unlisted codes being ignored, and a cleared code staying cleared after a shorter list is swapped for the longer one. It should also check that a callback reading the selection during checkAll sees the complete result, and that two tiles sharing a code agree after one tap. Message and Bundle are platform classes, so these tests probably have to run on a device or with a simulated Android runtime.

@@ -5,6 +5,8 @@
  * Check state lives in checkedItems, keyed by code string rather than by position, so it survives
  * view recycling and is restored each time a row is bound. A tap anywhere on a row toggles its
  * check box, which fires the listener that updates checkedItems and sends the message.
+ * The host screen can also read the selection or replace it as a whole. A replacement sends the
+ * same message as a tap, once for each listed code whose state it changes.
  */
 package com.jaldavan.pos.adapter
 
@@ -26,7 +28,8 @@
 import com.jaldavan.pos.utilities.Util
 
 /**
- * Grid adapter listing payment services, each with a selectable check box.
+ * Grid adapter listing payment services, each with a selectable check box. The selection can be
+ * read with getCheckedFunctions and changed with setCheckedFunctions, checkAll and uncheckAll.
  */
 class GridServiceAdapter : BaseAdapter() {
 
@@ -35,14 +38,35 @@
     var mListener: ActionCallback? = null
     /**
      * Holds the codes that are currently checked; a code that appears twice in the list shares one
-     * check state.
+     * check state. It can also hold codes from an earlier list that the current list lacks, so
+     * readers go through getCheckedFunctions.
      */
     private val checkedItems = HashSet<String>()
 
+    /**
+     * Supplies the context, the code list and the callback. Checks made under an earlier list are
+     * kept; call uncheckAll afterwards to start with an empty selection.
+     */
     fun initAdapter(mContext: Context?, mFunctions: List<String>, mListener: ActionCallback?) {
         this.mContext = mContext
         this.mFunctions = mFunctions
         this.mListener = mListener
+    }
+
+    /**
+     * Returns the checked codes in list order, each of them once. Codes that are not in the
+     * current list are left out.
+     */
+    fun getCheckedFunctions(): List<String> {
+        return listedFunctions().filter { checkedItems.contains(it) }
+    }
+
+    /**
+     * Tells whether every listed code is checked. An empty list gives false.
+     */
+    fun areAllChecked(): Boolean {
+        val listed = listedFunctions()
+        return listed.isNotEmpty() && checkedItems.containsAll(listed)
     }
 
     override fun getCount(): Int {
@@ -71,6 +95,41 @@
                 0
             }
         } else 0
+    }
+
+    /**
+     * Replaces the selection: listed codes found in functions become checked, all others
+     * unchecked. Codes that are not listed are ignored, so initAdapter has to run first. Old
+     * checks on codes that are no longer listed are dropped without a message.
+     */
+    fun setCheckedFunctions(functions: Collection<String>) {
+        // The copy keeps the result stable if the callback modifies the caller's collection.
+        val wanted = functions.toSet()
+        val listed = listedFunctions()
+        val before = getCheckedFunctions()
+        checkedItems.clear()
+        listed.filterTo(checkedItems) { wanted.contains(it) }
+        val changed = listed.filter { before.contains(it) != wanted.contains(it) }
+        if (changed.isEmpty()) return
+        notifyDataSetChanged()
+        // The messages go out last, so a callback that reads the selection sees the final state.
+        for (function in changed) {
+            sendCheckedChange(function, wanted.contains(function))
+        }
+    }
+
+    /**
+     * Checks every listed code.
+     */
+    fun checkAll() {
+        setCheckedFunctions(listedFunctions())
+    }
+
+    /**
+     * Unchecks every code.
+     */
+    fun uncheckAll() {
+        setCheckedFunctions(emptyList())
     }
 
     private class ViewHolder {
@@ -129,30 +188,45 @@
         }
         // The old listener is removed before the state is restored. Otherwise, setting isChecked
         // on a recycled row would fire the previous row's listener and change checkedItems for the
-        // wrong code.
+        // wrong code. The redraw after setCheckedFunctions relies on this as well, since it would
+        // otherwise send every message a second time.
         holder.cb_select!!.setOnCheckedChangeListener(null)
         holder.cb_select!!.isChecked = checkedItems.contains(function)
         holder.cb_select!!.setOnCheckedChangeListener(object : CompoundButton.OnCheckedChangeListener {
             override fun onCheckedChanged(buttonView: CompoundButton?, isChecked: Boolean) {
                 if (isChecked) checkedItems.add(function) else checkedItems.remove(function)
-                if (mListener != null) {
-                    val msg: Message = Message()
-                    // The callback receives what 42, with DATA_TYPE 1 for checked or 0 for
-                    // unchecked and DATA_data holding the code; for example, unchecking "30" sends
-                    // DATA_TYPE 0 and DATA_data "30".
-                    msg.what = 42
-                    val bundle: Bundle = Bundle()
-                    if (isChecked) {
-                        bundle.putInt("DATA_TYPE", 1)
-                    } else {
-                        bundle.putInt("DATA_TYPE", 0)
-                    }
-                    bundle.putString("DATA_data", mFunctions!![position])
-                    msg.data = bundle
-                    mListener!!.handleMessage(msg)
-                }
+                // Other rows with the same code share this check state and have to show it too.
+                if (isRepeated(function)) notifyDataSetChanged()
+                sendCheckedChange(function, isChecked)
             }
         })
         return view
     }
+
+    /**
+     * The codes of the current list without repeats, or an empty list before initAdapter has run.
+     */
+    private fun listedFunctions(): List<String> {
+        return mFunctions?.distinct() ?: emptyList()
+    }
+
+    private fun isRepeated(function: String): Boolean {
+        val functions = mFunctions ?: return false
+        return functions.count { it == function } > 1
+    }
+
+    /**
+     * The callback receives what 42, with DATA_TYPE 1 for checked or 0 for unchecked and DATA_data
+     * holding the code; for example, unchecking "30" sends DATA_TYPE 0 and DATA_data "30".
+     */
+    private fun sendCheckedChange(function: String, isChecked: Boolean) {
+        val listener = mListener ?: return
+        val msg: Message = Message()
+        msg.what = 42
+        val bundle: Bundle = Bundle()
+        bundle.putInt("DATA_TYPE", if (isChecked) 1 else 0)
+        bundle.putString("DATA_data", function)
+        msg.data = bundle
+        listener.handleMessage(msg)
+    }
 }
